When the skin changes while the login prompt page is open, the page keeps its old look. The change event reaches the fragment and is passed on for a skin refresh, but nothing happens there. The prompt text, title, login button and theme colors stay stale until the page's view is set up again. The open page should take on the new skin by itself, with the same result as opening it afresh. It must be safe whichever thread announces the change and when the page is leaving. Pages built on this one must keep working as they do today.

The page already takes the trouble to listen for skin changes. In update, data that is a SkinChangeEvent leads to a call of refreshSkin, and refreshSkin has an empty body. So the event arrives, is recognised, and is then dropped. Everything the page took from the skin stays exactly as it was when the view was set up.

What goes stale is easy to name. initViews asks SkinResources2 for three strings, for the login button, the prompt label and the title, and it runs initPageView on the root view. applyViewSettings runs ViewUtils.applyStyle and then applySkinColors, whose colors, by the comment above it, come from ThemeColors and land on the label and the scroll view. These are one-time reads: a later change of skin does not reach a TextView that already holds its text and color.

The only thing that brings the page up to date today is onCreateView, which calls initViews, setupListeners and applyViewSettings every time it runs. Leaving the page and returning therefore probably repairs it, while a user who stays on it sees a mix: new colors wherever other parts of the screen refresh themselves, old ones here.

Take a concrete case. Suppose ThemeColors.tabTextColor is black when the page opens and pandora_Login resolves to "Login". The skin then changes so that the color is white and the string is "Sign in", and a SkinChangeEvent arrives. Under the present lines the button still reads "Login" and the label stays black, perhaps on a page whose surroundings are now dark. With the new behaviour the button reads "Sign in" and the label turns white as soon as the main thread handles the refresh.

The shortest fix would be to call initViews and applyViewSettings from refreshSkin. I don't like that, because initViews mixes two jobs. It looks views up and configures the scroll view with setMode and setJustScrolling, and it also fills in skin values. Repeating the scroll view setup under a user's finger could disturb a pull in progress, and looking the same views up again buys nothing. So I split it: lookups and scroll setup stay in initViews, and the skin values move to applySkinContent, which both the first display and the refresh call.

Inside applySkinContent I keep the order the statements have today. The button gets its text, white color, padding and visibility, then initPageView runs, and only then is the button's background cleared. That order matters, as the comment there says: the background is removed after initPageView so that the button ends as plain padded text. If a refresh ran initPageView without clearing the background again, the login button could come back with a background it does not have on first display. Keeping the whole group together makes a refresh equal to a fresh opening.

The same reasoning puts applyViewSettings after applySkinContent in the refresh. The general style comes first and the page's own theme colors win, just as in onCreateView. Listeners are not bound again, since the views are the same objects. I should still check that initPageView doesn't touch click listeners, because onCreateView calls setupListeners after it and a refresh does not. I expect it only handles appearance.

Threads are the next concern. An Observable calls its observers on whatever thread calls notifyObservers, and nothing in update guarantees that this is the main thread. With an empty refreshSkin that was harmless; once it touches views, a call from a worker thread could raise an exception. So refreshSkin only schedules the work on a Handler bound to the main looper. Activity.runOnUiThread would also switch threads, but it offers no way to take a pending run back.

Being able to take it back is useful twice. Before posting, refreshSkin removes any run still waiting, so if two events arrive before the main thread is free, the page is repainted once, with the values current at that moment, instead of twice. Second, onDestroyView removes a waiting run, so a refresh requested just before the page leaves doesn't go on to style a view the framework is discarding.

That leaves an event that arrives when the page has no view at all. The repaint checks getActivity and getView first and does nothing if either is null. The activity check is needed because applySkinContent calls getResources on the fragment, which throws when the fragment is detached. Skipping loses nothing: onCreateView goes through initViews and applyViewSettings even when it reuses the old root view, so the current skin is picked up the next time the page is shown.

Subclasses need care. FragPandoraLogin extends this class from another package, so it cannot reach the package-private view fields here, and it probably looks up views of its own from a different layout. If it does so without running this initViews, pandoraLabel and the other fields are null, and a careless refresh would crash a page that ignores the event today. The repaint therefore stops when pandoraLabel is null. One field is enough, since initViews assigns them all together.

For the same reason the thread switch belongs in refreshSkin and not in update. update goes on calling refreshSkin directly, so a subclass with its own override is called at the same moment and on the same thread as now. Moving the switch up into update would quietly delay every override, which nobody asked for. Signatures and visibility stay as they are, and the helpers are private, so callers have nothing to adapt.

A test should open the page, change what SkinResources2 and ThemeColors return, send a SkinChangeEvent through update, let the main looper run, and compare the three texts, the label color and the scroll view color with the new values. It should also confirm that the button background is null after the refresh. Sending an unrelated object should leave the page alone.

Further cases worth pinning down are an event sent from a background thread, two events in a row leading to a single repaint, an event sent just before onDestroyView, and a subclass whose initViews does not call this one. In the last two nothing should be touched and nothing thrown. The visible difference is limited to the page on screen following the skin at once, while first display keeps the same calls for text, style and color in the same order.

@@ -4,13 +4,17 @@
  * R.id.vfrag container. onCreateView reuses one inflated rootView across calls, then runs
  * initViews, setupListeners and applyViewSettings in that order, because the listeners and colors
  * need the views that initViews looks up. Skin changes arrive through update as a SkinChangeEvent
- * and are routed to refreshSkin.
+ * and are routed to refreshSkin, which repaints the open page: the texts, the login button, the
+ * general style and the theme colors are set again on the main thread, on the views that initViews
+ * has already looked up.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     PandoraAction pandoraAction;
     PTRScrollView scrollView;
     TextView pandoraLabel = null;
+    // Skin changes can be announced on any thread, so the repaint always goes through the main
+    // looper. A single Runnable is kept so that a waiting repaint can be found and removed.
+    private final Handler skinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skinRepaint = new Runnable() {
+        @Override
+        public void run() {
+            repaintSkin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A repaint still waiting is pointless once the view goes away; onCreateView applies the
+        // current skin when the page is shown again.
+        skinHandler.removeCallbacks(skinRepaint);
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyViewSettings() {
         // applySkinColors runs after ViewUtils.applyStyle, so its ThemeColors text and background
-        // colors are the last ones set on the label and scroll view.
+        // colors are the last ones set on the label and scroll view. repaintSkin relies on the same
+        // order after a skin change.
         ViewUtils.applyStyle(rootView, true);
         applySkinColors();
     }
@@ -107,16 +129,9 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
-        moreButton.setText(SkinResources2.getString("pandora_Login"));
-        moreButton.setTextColor(this.getResources().getColor(R.color.white));
-        moreButton.setPadding(10, 10, 10, 10);
-        moreButton.setVisibility(View.VISIBLE);
-        // The background is cleared after initPageView runs, so the button is left as padded white
-        // text with no background.
-        initPageView(rootView);
-        moreButton.setBackgroundDrawable(null);
-        pandoraLabel.setText(SkinResources2.getString("pandora_Please_login_to_access_Pandora"));
-        titleView.setText(SkinResources2.getString("Pandora"));
+        applySkinContent();
+        // The scroll view setup does not depend on the skin, so it stays out of applySkinContent
+        // and is not repeated when the skin changes.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setJustScrolling(true);
         // setFillViewport(true) stretches the content to the scroll view's height, so the short
@@ -130,11 +145,45 @@
 
         // Only skin changes are handled here; any other data is left to the base class's update.
         if (data instanceof SkinChangeEvent) {
+            // Called on the notifying thread; refreshSkin itself moves the work to the main one.
             refreshSkin();
         }
     }
 
     @Override
     public void refreshSkin() {
+        // Several changes in a row end in one repaint, which reads the values current at that time.
+        skinHandler.removeCallbacks(skinRepaint);
+        skinHandler.post(skinRepaint);
+    }
+
+    private void repaintSkin() {
+        // Without an activity getResources would throw, and without a view there is nothing to
+        // repaint; onCreateView picks up the current skin later in both cases.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // A subclass with its own initViews may never assign the view fields of this class.
+        if (pandoraLabel == null) {
+            return;
+        }
+        // Same order as in onCreateView, so the result matches a freshly opened page.
+        applySkinContent();
+        applyViewSettings();
+    }
+
+    // Sets everything that initViews takes from the skin. It runs on first display and again after
+    // each skin change, so it must only set values on views that are already looked up.
+    private void applySkinContent() {
+        moreButton.setText(SkinResources2.getString("pandora_Login"));
+        moreButton.setTextColor(this.getResources().getColor(R.color.white));
+        moreButton.setPadding(10, 10, 10, 10);
+        moreButton.setVisibility(View.VISIBLE);
+        // The background is cleared after initPageView runs, so the button is left as padded white
+        // text with no background.
+        initPageView(rootView);
+        moreButton.setBackgroundDrawable(null);
+        pandoraLabel.setText(SkinResources2.getString("pandora_Please_login_to_access_Pandora"));
+        titleView.setText(SkinResources2.getString("Pandora"));
     }
 }
